Today the only way to learn whether a wall, wall ornament, placed object or floor piece of a given kind stands at a position is to call placeObject. That call also replaces the object's model with an animated one and fires the scene's before and after hooks. Callers that only want to check a tile first, or that want the model id that would be animated, have no side-effect-free way to ask. Add a read-only lookup for the model id at a position, with a clear "nothing there" result. The id it reports must always match what placeObject itself uses.

placeObject does two jobs at once. It locates a scene object of the requested kind, and then it mutates that object. The lookup goes through WallQueries.findWall, OrnamentQueries.findOrnament, PlacedQueries.findPlaced or scene.findFloor, depending on which PlacementKind id the kind matches. The mutation stores a new DynamicModel in primary, and sometimes in secondary. The whole body sits between Scene.beforePlace and Scene.afterPlace. The boolean result says whether an object was found. So a caller that only wants to know "is there a wall here, and which model does it carry?" must animate it to find out. It then pays for both hooks and leaves a DynamicModel wrapped around the old model as a side effect.

The model id is the other piece of knowledge buried inside placeObject. Each branch computes it inline: Tags.idOf is applied to the object's tag multiplied by a constant, and the constant is different for walls, ornaments, placed objects and floor pieces. Those four expressions exist only inside the branches, so nothing outside the method can reproduce them without copying the constants. If a caller copied them and one side later drifted, the id the caller saw would silently stop matching the id placeObject animates.

I want a read-only companion, objectIdAt(plane, x, y, kind, check). It performs the same kind dispatch and the same lookups as placeObject and returns the model id of the object found, or -1 when nothing of that kind is there. It never calls Scene.beforePlace or Scene.afterPlace, and it never assigns to primary or secondary. An int result carries both answers: callers that only want existence compare against -1, and callers that want the id get it directly. I pick -1 because Tags.idOf probably yields non-negative ids; that still has to be checked against how Tags extracts them. If it could return negatives, a separate boolean query would be needed instead.

To keep the two methods from diverging, I pull the four tag decodings into private static overloads, modelIdOf(WallPiece), modelIdOf(WallOrnament), modelIdOf(PlacedObject) and modelIdOf(FloorPiece). Each keeps its constant and operand order exactly as the branch has it today. placeObject then calls those helpers where it now computes the id inline. The wall and ornament branches assign to a local id, the placed branch passes it straight into the DynamicModel constructor, and so does the floor branch. objectIdAt calls the same helpers. Overloading on the object type reads naturally at each call site, and a null can never reach an ambiguous call because every call is behind a null check. Tags.idOf stays qualified, so there is no clash with the new name.

The alternative the code itself suggests would be a flag on placeObject meaning "don't animate". I reject that. It would change the signature every existing caller uses, and it would still fire the hooks around a call that changes nothing, which is misleading for whatever listens to beforePlace and afterPlace. A second option, returning the found object itself, would mean exposing WallPiece, WallOrnament, PlacedObject and FloorPiece through a union-like return type. Callers would then reach in and mutate them directly, which is exactly what placeObject is meant to own.

objectIdAt has to match placeObject's kind handling exactly. The kind comparisons use the same multiplied PlacementKind ids in the same order: WALL, WALL_ORNAMENT, PLACED, FLOOR. A kind that matches none of them returns -1, just as placeObject returns false in that case. Shape plays no part in the lookup in placeObject: shape only chooses how the model is built, and the placed branch's centre-diagonal rewrite happens after findPlaced. So objectIdAt takes no shape parameter. Leaving it out means a caller cannot be misled into thinking shape filters the result.

The check parameter keeps the file's convention. Every branch that placeObject guards with check >= 5009 before its lookup gets the same IllegalStateException in objectIdAt. The whole body is wrapped in a catch that rethrows through WrappedException.wrap with the method's own tag, so a failure in either method is reported uniformly. One difference is deliberate. placeObject's beforePlace call sits outside its try, but objectIdAt has no hook call at all, so everything it does is wrapped.

Here is a worked example for a wall position, with kind equal to 318485039 * PlacementKind.WALL.id and check (short) 0. Today placeObject finds the wall, computes Tags.idOf(wall.tag * 5981563400169750225L), and replaces wall.primary, or primary and secondary for a wall pair. It calls afterPlace and returns true. Under the new lines it computes the same value through modelIdOf(wall) and does the same work. objectIdAt with the same position and kind returns that same integer and leaves wall.primary as it was.

For a position where no wall exists, placeObject today calls beforePlace, falls to the bottom, calls afterPlace and returns false, and it keeps doing exactly that. objectIdAt returns -1 with no hook calls. Since placeObject assigns only primary and secondary and never touches tag, the id objectIdAt reports should stay the same after an object has been animated.

Beyond the new method and the helpers, there are two comments to mend. The wall branch comment says the id comes from Tags.idOf on the tag times a constant. That is now true of the helper rather than the inline line, so the comment moves to the helpers and the wall branch points at the shared lookup. The class Javadoc describes only the clamp and placeObject, so it gains a sentence about the read-only lookup. No existing name, signature, exception text or result changes. Every current call to placeObject and clampToRange compiles and behaves as before, including the (short) 5009 call that expects a WrappedException.

A test should pin down several things. objectIdAt returns -1 at a position where placeObject returns false. At a position where placeObject succeeds, it returns a non-negative id. For each of the four kinds, the id equals the id the resulting DynamicModel was built with; if DynamicModel exposes that id, comparing the two directly is the strongest check. Calling objectIdAt must leave primary and secondary unchanged, which can be asserted by identity before and after. check (short) 5009 must raise WrappedException for a kind whose branch is guarded. An unmatched kind must give -1.

I leave clampToRange and the constructor alone. They have nothing to do with scene lookups.

@@ -5,7 +5,8 @@
  * wall ornament, placed object or floor piece of the requested kind at plane, x and y in the
  * current SceneView's scene. It then stores a new DynamicModel built around the old model in that
  * object's primary or secondary field, returning true when such an object exists and false
- * otherwise.
+ * otherwise. objectIdAt performs the same lookup without touching the object or calling either
+ * Scene hook, and reports the model id placeObject would use, or -1 when nothing is found.
  */
 public final class FlaggedValue {
 
@@ -45,9 +46,8 @@
 
                 wall = WallQueries.findWall(scene, plane, x, y);
                 if (null != wall) {
-                    // The model id comes from Tags.idOf applied to the object's tag after
-                    // multiplying it by a constant.
-                    int id = Tags.idOf(wall.tag * 5981563400169750225L);
+                    // The model id comes from the same tag lookup that objectIdAt reports.
+                    int id = modelIdOf(wall);
                     if (shape == -24401865 * ShapeType.WALL_PAIR.id) {
                         if (check >= 5009) {
                             throw new IllegalStateException();
@@ -78,7 +78,7 @@
                         throw new IllegalStateException();
                     }
 
-                    int id = Tags.idOf(-1061492457085327775L * ornament.tag);
+                    int id = modelIdOf(ornament);
                     // Side and side-offset ornaments fall through to the single model below with
                     // the raw orientation; the three diagonal shapes are handled inside this
                     // branch.
@@ -155,7 +155,7 @@
                         throw new IllegalStateException();
                     }
 
-                    placed.primary = new DynamicModel(SceneView.current, Tags.idOf(7055725912214694807L * placed.tag), shape, orientation, plane, x, y, animationId, false, placed.primary);
+                    placed.primary = new DynamicModel(SceneView.current, modelIdOf(placed), shape, orientation, plane, x, y, animationId, false, placed.primary);
                     Scene.afterPlace(plane, x, y, shape, orientation, kind, animationId);
                     return true;
                 }
@@ -171,7 +171,7 @@
                     }
 
                     // Floor pieces always get the literal shape 22, whatever shape was passed.
-                    floor.primary = new DynamicModel(SceneView.current, Tags.idOf(-1809822643292996351L * floor.tag), 22, orientation, plane, x, y, animationId, false, floor.primary);
+                    floor.primary = new DynamicModel(SceneView.current, modelIdOf(floor), 22, orientation, plane, x, y, animationId, false, floor.primary);
                     Scene.afterPlace(plane, x, y, shape, orientation, kind, animationId);
                     return true;
                 }
@@ -186,6 +186,65 @@
         }
     }
 
+    /**
+     * Looks up the object of the given kind at plane, x and y in the current SceneView's scene
+     * without changing it and returns the model id placeObject would animate, or -1 when no such
+     * object stands there or kind matches none of the four kinds. Shape plays no part in the
+     * lookup, and neither Scene.beforePlace nor Scene.afterPlace is called.
+     */
+    static int objectIdAt(int plane, int x, int y, int kind, short check) {
+        try {
+            Scene scene = SceneView.current.scene;
+            if (kind == 318485039 * PlacementKind.WALL.id) {
+                if (check >= 5009) {
+                    throw new IllegalStateException();
+                }
+
+                WallPiece wall = WallQueries.findWall(scene, plane, x, y);
+                return null == wall ? -1 : modelIdOf(wall);
+            } else if (kind == PlacementKind.WALL_ORNAMENT.id * 318485039) {
+                if (check >= 5009) {
+                    throw new IllegalStateException();
+                }
+
+                WallOrnament ornament = OrnamentQueries.findOrnament(scene, plane, x, y);
+                return null == ornament ? -1 : modelIdOf(ornament);
+            } else if (318485039 * PlacementKind.PLACED.id == kind) {
+                PlacedObject placed = PlacedQueries.findPlaced(scene, plane, x, y);
+                return null == placed ? -1 : modelIdOf(placed);
+            } else if (kind == PlacementKind.FLOOR.id * 318485039) {
+                if (check >= 5009) {
+                    throw new IllegalStateException();
+                }
+
+                FloorPiece floor = scene.findFloor(plane, x, y);
+                return null == floor ? -1 : modelIdOf(floor);
+            }
+
+            return -1;
+        } catch (RuntimeException e) {
+            throw WrappedException.wrap(e, "rx.objectIdAt(" + ')');
+        }
+    }
+
+    // The model id comes from Tags.idOf applied to the object's tag after multiplying it by the
+    // constant that belongs to that kind of object.
+    private static int modelIdOf(WallPiece wall) {
+        return Tags.idOf(wall.tag * 5981563400169750225L);
+    }
+
+    private static int modelIdOf(WallOrnament ornament) {
+        return Tags.idOf(-1061492457085327775L * ornament.tag);
+    }
+
+    private static int modelIdOf(PlacedObject placed) {
+        return Tags.idOf(7055725912214694807L * placed.tag);
+    }
+
+    private static int modelIdOf(FloorPiece floor) {
+        return Tags.idOf(-1809822643292996351L * floor.tag);
+    }
+
     FlaggedValue(int loopCycle, boolean running) {
         // slot stores loopCycle multiplied by a constant, not loopCycle itself.
         this.slot = loopCycle * -273500163;
